NotificationHelper writes out the same notification setup in every method that posts something. The icon, app-name title, accent colour, low priority, auto-cancel and big-text style are repeated for flights, flight reminders, itineraries, messages, message alerts, inspirations and trips, and the base notification repeats part of it again. A change to the common look has to be made identically in all of these places, and a missed one goes unnoticed. Define the common look once, so that each kind states only what is particular to it. Callers and users must notice no difference: channels, ids, texts, tap targets and replacement behaviour all stay as they are.

NotificationHelper has seven methods that post a notification, and each one spells out a full NotificationCompat.Builder chain. Every chain sets ic_notification as the small icon, app_name as the title, the accent colour, a content intent, the content text, auto-cancel, Notification.PRIORITY_LOW and a BigTextStyle with the same text. The baseNotification getter is an eighth chain, and it shares the icon, title and colour. Nothing in the code ties these copies together.

The cost shows up on the next visual change. If someone wants a different accent colour or priority, they have to find and alter each chain, and the compiler does not complain if one is forgotten. The result is one kind of notification that looks slightly different from the others. The chains also hide what matters: to see how a message alert differs from a message notification, I have to compare two nearly identical blocks and spot the channel and the id.

When I compare the seven chains, the only real inputs are the channel, the notification id, the text and the content intent. The order of the setters varies in the inspiration method, where setContentIntent comes after setContentText, but each setter fills its own field, so that order has no effect on the result. Four parameters are therefore enough to describe every post.

I split the shared part in two, because baseNotification must not receive everything. newBuilder takes a channel and sets the icon, title and colour. postTextNotification starts from newBuilder, adds the content intent, text, auto-cancel, priority and style, and calls notificationManager.notify. If the base notification went through the second function, it would gain a low priority, auto-cancel and a big-text style, and it would be posted instead of returned. The workers that call buildBaseNotification for a ForegroundInfo only want the object.

One alternative is a single function with optional arguments for intent, priority and style. That would put the base notification and the posted ones behind one entry point, but its body would need conditions for a case that has exactly one user. Another alternative is to let each show method keep calling notify itself and share only the builder. Then the id and the notify call would still be repeated seven times, for no benefit, since no method does anything between build and notify.

Both functions take the channel as a string resource, not as a resolved string. Every present chain calls applicationContext.getString on a StringIds value, so moving that lookup into newBuilder removes one more repetition. In showTripNotification, the when expression over autoOpenType can then simply choose between channel_id_gps, channel_id_time and channel_id_alerts. The mapping itself stays the same, including the fallback to the alerts channel.

The id and the channel resource are both Int, which is a real hazard in a shared function: swapping them would compile and then look up a wrong string resource. For that reason I name the arguments at every call. It makes the calls a little longer, but each one then reads as a statement of what is specific to that kind of notification.

I declare the text parameter as CharSequence? and the intent as PendingIntent?. The builder's setters accept those types, so the shared function does not become stricter than the chains it replaces. This matters mainly for notificationVM.text and for the values returned by the activity factories, whose exact declared types I have not checked. The intent parameter needs an import of android.app.PendingIntent, because the type is so far only inferred.

showFlightReminder is a special case. Its body is the same as that of showFlightNotification, down to the isNotEmpty check and data.notificationId.toInt(), and its comment says that the two replace each other when they share an id. I let it delegate to showFlightNotification, so that this statement holds by construction. NotificationWorker calls showFlightReminder by name, so the method keeps its name and parameter. The class is not open, so no subclass can override one of the two and change the other by accident.

Take a flight whose notificationId is 4294967301 and whose text is "Gate B12". Today the method builds on channel_id_flights and posts under id 5, because toInt() keeps the low 32 bits. With the shared function, the call passes id 5, channel_id_flights, "Gate B12" and the same content intent, and the notification posted has the same fields. With an empty text, the condition still stops everything before the intent is created, for the reminder as well as for the notification.

For a trip, take an entity with id 7 whose autoOpenType is GPS. At present the channel string is resolved from channel_id_gps, and the post goes out under the trip offset plus 7, which the comment there gives as 1007. Afterwards the when expression yields the resource channel_id_gps, newBuilder resolves it to the same string, and the id expression is unchanged. One detail deserves care here: the code runs inside itinerary?.run, where a bare id means the itinerary's id. The named argument id only labels the parameter, and its value still comes from notification.id, so there is no mix-up.

The evaluation order hardly changes. Each method still creates its content intent before any builder exists, so an exception from a factory still prevents the post. If building fails, notify is not reached, as today. I also keep Notification.PRIORITY_LOW as it is and do not switch to the NotificationCompat constant, because that would be a separate decision, and this work should leave the output alone.

The comments need attention too. The opening comment says that each method, apart from baseNotification, builds its own notification with the shared properties, and that is no longer accurate, so it now describes where the shared properties come from. The comments about fixed ids, id truncation and the trip offset explain choices that still belong to the individual methods, so they stay directly above the calls they explain.

A test should call each show method with a mocked or shadowed NotificationManager and check the id, channel, title, text, priority and auto-cancel flag of what arrives. It should also check that showFlightReminder and showFlightNotification with the same data post equivalent notifications under one id, and that an empty flight text posts nothing. For trips, it should cover GPS, TIME and one other value of autoOpenType. Finally, it should pin down that baseNotification has no content intent and no auto-cancel flag, because that is where a careless merge of the two shared functions would show.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's notifications through the given NotificationManager, with one method
- * for each kind of event: flight, itinerary, message, alert, inspiration and trip. Apart from
- * baseNotification, each method builds a NotificationCompat notification with the same icon,
- * app-name title, accent colour, big-text style, low priority and auto-cancel. They differ only in
+ * for each kind of event: flight, itinerary, message, alert, inspiration and trip. Every
+ * notification starts from newBuilder with the same icon, app-name title and accent colour. The
+ * show methods post through postTextNotification, which adds the given text in big-text style,
+ * low priority and auto-cancel. Apart from that text, the kinds of notification differ only in
  * channel, tap target and notification id. The tap target is a PendingIntent from the destination
  * activity's factory. Fixed ids in the companion make each new itinerary, message or alert replace
  * the previous one of its kind, while flight, inspiration and trip ids come from the caller's
@@ -12,6 +13,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -40,30 +42,46 @@
      * building_content text, and it sets no content intent.
      */
     val baseNotification: Notification
-        get() = NotificationCompat.Builder(applicationContext, applicationContext.getString(StringIds.channel_id_default))
+        get() = newBuilder(StringIds.channel_id_default)
+            .setContentText(applicationContext.getString(StringIds.building_content))
+            .build()
+
+    /**
+     * Starts a builder with what every notification of the app has in common. channelRes is the
+     * string resource that holds the channel id.
+     */
+    private fun newBuilder(channelRes: Int): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, applicationContext.getString(channelRes))
             .setSmallIcon(DrawableIds.ic_notification)
             .setContentTitle(applicationContext.getString(StringIds.app_name))
-            .setContentText(applicationContext.getString(StringIds.building_content))
             .setColor(ContextCompat.getColor(applicationContext, ColorIds.accent))
+
+    /**
+     * Builds and posts a notification that opens contentIntent when tapped. Both id and channelRes
+     * are Int, so callers name the arguments to keep them from being swapped.
+     */
+    private fun postTextNotification(id: Int, channelRes: Int, text: CharSequence?, contentIntent: PendingIntent?) {
+        val notification = newBuilder(channelRes)
+            .setContentIntent(contentIntent)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setPriority(Notification.PRIORITY_LOW)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .build()
+
+        notificationManager.notify(id, notification)
+    }
 
     fun showFlightNotification(data: FlightNotificationData) {
         // When the text is empty nothing is posted and the caller gets no signal.
         if (data.notificationText.isNotEmpty()) {
             val contentIntent = FlightDetailsActivity.buildNotificationIntent(applicationContext, data)
-            val builder = NotificationCompat.Builder(applicationContext, applicationContext.getString(StringIds.channel_id_flights))
-                .setSmallIcon(DrawableIds.ic_notification)
-                .setContentTitle(applicationContext.getString(StringIds.app_name))
-                .setContentIntent(contentIntent)
-                .setColor(ContextCompat.getColor(applicationContext, ColorIds.accent))
-                .setContentText(data.notificationText)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_LOW)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(data.notificationText))
-
             // Long.toInt() keeps only the low 32 bits, so an id of 4294967301 posts as 5; posting
             // again with the same id replaces the notification already shown.
-            notificationManager.notify(data.notificationId.toInt(), builder.build())
+            postTextNotification(
+                id = data.notificationId.toInt(), channelRes = StringIds.channel_id_flights,
+                text = data.notificationText, contentIntent = contentIntent
+            )
         }
     }
 
@@ -71,56 +89,27 @@
      * Builds exactly the same notification as showFlightNotification, on the same channel and with
      * the same id, so a reminder and a notification that share notificationId replace each other.
      */
-    fun showFlightReminder(data: FlightNotificationData) {
-        if (data.notificationText.isNotEmpty()) {
-            val contentIntent = FlightDetailsActivity.buildNotificationIntent(applicationContext, data)
-            val builder = NotificationCompat.Builder(applicationContext, applicationContext.getString(StringIds.channel_id_flights))
-                .setSmallIcon(DrawableIds.ic_notification)
-                .setContentTitle(applicationContext.getString(StringIds.app_name))
-                .setContentIntent(contentIntent)
-                .setColor(ContextCompat.getColor(applicationContext, ColorIds.accent))
-                .setContentText(data.notificationText)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_LOW)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(data.notificationText))
-
-            notificationManager.notify(data.notificationId.toInt(), builder.build())
-        }
-    }
+    fun showFlightReminder(data: FlightNotificationData) = showFlightNotification(data)
 
     fun showItineraryNotification(notificationText: String, itineraryId: String?) {
         // A null itineraryId is passed straight on to the activity's factory.
         val contentIntent = ItinerariesActivity.createPendingIntent(applicationContext, itineraryId)
-        val builder = NotificationCompat.Builder(applicationContext, applicationContext.getString(StringIds.channel_id_alerts))
-            .setSmallIcon(DrawableIds.ic_notification)
-            .setContentTitle(applicationContext.getString(StringIds.app_name))
-            .setContentIntent(contentIntent)
-            .setColor(ContextCompat.getColor(applicationContext, ColorIds.accent))
-            .setContentText(notificationText)
-            .setAutoCancel(true)
-            .setPriority(Notification.PRIORITY_LOW)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
-
         // The id is fixed, so each call replaces the itinerary notification on screen instead of
         // adding another.
-        notificationManager.notify(NotificationHelper.NOTIFICATION_TAG_ITINERARY, builder.build())
+        postTextNotification(
+            id = NotificationHelper.NOTIFICATION_TAG_ITINERARY, channelRes = StringIds.channel_id_alerts,
+            text = notificationText, contentIntent = contentIntent
+        )
     }
 
     fun showMessageNotification(itineraryId: Long, text: String) {
         val contentIntent = MessagesActivity.createPendingIntent(applicationContext, itineraryId)
-        val builder = NotificationCompat.Builder(applicationContext, applicationContext.getString(StringIds.channel_id_messages))
-            .setSmallIcon(DrawableIds.ic_notification)
-            .setContentTitle(applicationContext.getString(StringIds.app_name))
-            .setContentIntent(contentIntent)
-            .setColor(ContextCompat.getColor(applicationContext, ColorIds.accent))
-            .setContentText(text)
-            .setAutoCancel(true)
-            .setPriority(Notification.PRIORITY_LOW)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-
         // The id is fixed whatever the itineraryId, so only the latest message notification stays
         // visible, even across different itineraries.
-        notificationManager.notify(NotificationHelper.NOTIFICATION_TAG_MESSAGE, builder.build())
+        postTextNotification(
+            id = NotificationHelper.NOTIFICATION_TAG_MESSAGE, channelRes = StringIds.channel_id_messages,
+            text = text, contentIntent = contentIntent
+        )
     }
 
     /**
@@ -129,17 +118,10 @@
      */
     fun showMessageAlert(itineraryId: Long, notificationText: String) {
         val contentIntent = MessagesActivity.createPendingIntent(applicationContext, itineraryId)
-        val builder = NotificationCompat.Builder(applicationContext, applicationContext.getString(StringIds.channel_id_alerts))
-            .setSmallIcon(DrawableIds.ic_notification)
-            .setContentTitle(applicationContext.getString(StringIds.app_name))
-            .setContentIntent(contentIntent)
-            .setColor(ContextCompat.getColor(applicationContext, ColorIds.accent))
-            .setContentText(notificationText)
-            .setAutoCancel(true)
-            .setPriority(Notification.PRIORITY_LOW)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
-
-        notificationManager.notify(NotificationHelper.NOTIFICATION_TAG_ALERT, builder.build())
+        postTextNotification(
+            id = NotificationHelper.NOTIFICATION_TAG_ALERT, channelRes = StringIds.channel_id_alerts,
+            text = notificationText, contentIntent = contentIntent
+        )
     }
 
     /**
@@ -150,17 +132,10 @@
         val contentIntent = InspirationsActivity.createPendingIntent(applicationContext, refCode, notificationText,
             notificationId, assignedToItinerary)
 
-        val builder = NotificationCompat.Builder(applicationContext, applicationContext.getString(StringIds.channel_id_inspirations))
-            .setSmallIcon(DrawableIds.ic_notification)
-            .setContentTitle(applicationContext.getString(StringIds.app_name))
-            .setColor(ContextCompat.getColor(applicationContext, ColorIds.accent))
-            .setContentText(notificationText)
-            .setContentIntent(contentIntent)
-            .setAutoCancel(true)
-            .setPriority(Notification.PRIORITY_LOW)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
-
-        notificationManager.notify(notificationId.toInt(), builder.build())
+        postTextNotification(
+            id = notificationId.toInt(), channelRes = StringIds.channel_id_inspirations,
+            text = notificationText, contentIntent = contentIntent
+        )
     }
 
     /**
@@ -173,28 +148,19 @@
 
             // The channel follows the entity's autoOpenType: GPS and TIME each have their own
             // channel, and any other value falls back to the alerts channel.
-            val channel =
+            val channelRes =
                 when (notification.autoOpenType) {
-                    ItineraryAutoOpenType.GPS -> applicationContext.getString(StringIds.channel_id_gps)
-                    ItineraryAutoOpenType.TIME -> applicationContext.getString(StringIds.channel_id_time)
-                    else -> applicationContext.getString(StringIds.channel_id_alerts)
+                    ItineraryAutoOpenType.GPS -> StringIds.channel_id_gps
+                    ItineraryAutoOpenType.TIME -> StringIds.channel_id_time
+                    else -> StringIds.channel_id_alerts
                 }
-
-            val builder = NotificationCompat.Builder(applicationContext, channel)
-                .setSmallIcon(DrawableIds.ic_notification)
-                .setContentTitle(applicationContext.getString(StringIds.app_name))
-                .setContentIntent(contentIntent)
-                .setColor(ContextCompat.getColor(applicationContext, ColorIds.accent))
-                .setContentText(notificationVM.text)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_LOW)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationVM.text))
 
             // The id is the offset plus the entity id, so entity 7 posts as 1007; trips for
             // different entities stay side by side, and a repeat for the same entity replaces its
             // predecessor.
-            notificationManager.notify(
-                NotificationHelper.NOTIFICATION_TAG_TRIP + notification.id.toInt(), builder.build()
+            postTextNotification(
+                id = NotificationHelper.NOTIFICATION_TAG_TRIP + notification.id.toInt(), channelRes = channelRes,
+                text = notificationVM.text, contentIntent = contentIntent
             )
         }
     }
